The log database connection is always kept open for a fixed 30 seconds after its last user releases it, and nothing can change that. Callers such as tests or memory-constrained hosts need to choose a shorter or longer idle period, while the default stays at 30 seconds.

Today `releaseDatabase` lowers `openCount`. When the count reaches zero, it cancels any earlier `pendingClose` and schedules `closeTask` with a literal `30 * 1000L`. That delay is written into the call, so the only way to change how long an idle connection stays open is to edit the code. A host that wants the handle dropped quickly cannot do it. Neither can a test that wants to watch the close happen without waiting half a minute. A host that reopens often and would rather keep the connection longer is stuck too.

I will move the delay into an instance field, `idleCloseDelayMillis`, with a default of 30 * 1000L, and add a synchronized `setIdleCloseDelay(long)`. `releaseDatabase` then passes the field to `TaskScheduler.schedule` instead of the literal. I am not adding a constructor parameter, because the single-argument constructor is what callers use now. A setter leaves every existing call and result exactly as it is.

The setter is synchronized, like `getWritableDatabase` and `releaseDatabase`. The field is only read inside the synchronized release, so it needs no volatile. A negative value makes no sense as a delay, so it is clamped to 0, which means "close on the scheduler's next run". The rest of the closing logic stays untouched: the closer still rechecks `openCount` under the helper's monitor, so a short delay cannot close a connection that someone has just taken again. A new delay takes effect at the next release that brings the count to zero. A close that is already pending keeps the delay it was scheduled with. The comments that talk about "30 seconds" become partly false, so I reword them to speak of the idle delay and its 30-second default.

For example, with no setter call, a release that drops the count from 1 to 0 schedules the close at 30000 ms, now and afterwards. After `setIdleCloseDelay(5000)`, the same release schedules it at 5000 ms. After `setIdleCloseDelay(-1)`, it schedules at 0 ms. A test should check that the default path behaves as before: get twice, release twice, and the connection stays open. It should also check that a small delay leads to the connection being closed and then reopened by the next `getWritableDatabase`.

@@ -3,7 +3,8 @@
  * at version 2 and migrated from version 1 by adding the _index column. Callers get the connection
  * with getWritableDatabase and hand it back with releaseDatabase. openCount tracks how many
  * callers hold it, and when the count drops to zero a task is scheduled to close the connection
- * after 30 seconds unused. Once the corruption handler fires, no new connection is opened. Errors
+ * an idle delay (30 seconds unless changed with setIdleCloseDelay). Once the corruption handler
+ * fires, no new connection is opened. Errors
  * are caught here rather than thrown, and only the upgrade step logs them.
  */
 package com.alibaba.mtl.log.db;
@@ -49,6 +50,10 @@
      */
     private AtomicInteger                   openCount         = new AtomicInteger();
     private IdleConnectionCloser            closeTask         = new IdleConnectionCloser();
+    /**
+     * Milliseconds the connection stays open after the count drops to zero; 30 seconds by default.
+     */
+    private long                            idleCloseDelayMillis = 30 * 1000L;
 
     class IdleConnectionCloser implements Runnable {
         @Override
@@ -58,7 +63,7 @@
             synchronized (LogDatabaseHelper.this) {
                 try {
                     // Rechecks the count when the task runs. Example: a release brings the count
-                    // to 0 and schedules this task, a get raises it to 1 within the 30 seconds,
+                    // to 0 and schedules this task, a get raises it to 1 within the idle delay,
                     // and this run then leaves the connection open.
                     if (openCount.get() == 0) {
                         if (null != database) {
@@ -143,17 +148,25 @@
 
         try {
             if (openCount.decrementAndGet() == 0) {
-                // Replaces any earlier close task, so the 30-second delay counts from the latest
+                // Replaces any earlier close task, so the idle delay counts from the latest
                 // release that reaches zero.
                 if (null != pendingClose)
                     pendingClose.cancel(false);
 
-                // close the connection after 30 seconds without users
-                pendingClose = TaskScheduler.getInstance().schedule(null, closeTask, 30 * 1000L);
+                // close the connection after the idle delay without users
+                pendingClose = TaskScheduler.getInstance().schedule(null, closeTask, idleCloseDelayMillis);
             }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Sets how long the connection stays open after its last user releases it. Negative values are
+     * treated as 0. The new delay applies from the next release that brings the count to zero.
+     */
+    public synchronized void setIdleCloseDelay(long delayMillis) {
+        idleCloseDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void closeCursor(Cursor cursor) {
